When every value in a bar chart is a small fraction, such as rates around 0.02, the value axis still spans whole units, so the bars shrink to slivers and cannot be compared. The axis should fit fractional data, down to thousandths, while larger data keeps today's scale.

The value axis range is worked out in whole numbers. The step size and both bounds are held as long, so the smallest step is 1 and the nearest non-zero bound is 1 or -1. That suits data in the tens or thousands, but a set whose largest value is 0.3 gets a range of 0 to 1 with a single step, and one that peaks at 0.02 gets the same range, with its tallest bar filling about a fiftieth of it.

I could turn the step, the bounds and the step count into doubles, but then the division and the even/odd check on steps would run on inexact numbers. Keeping the integer arithmetic is safer: I multiply the data range by a power of ten until its larger magnitude reaches 1, do the rounding in those units, and divide the bounds by the same factor when they go to dataAxis. The step count needs no conversion, because scaling both bounds leaves the number of steps between them alone.

With a largest value of 0.3, the headroom brings maxValue to 0.33. The factor becomes 10, the rounding sees 3.3 with a step of 1, and the axis runs from 0 to 0.4 in 4 steps. For values -0.05 and 0.02 the present axis is -1 to 1; with a factor of 100 it becomes -0.06 to 0.03 in 9 steps. For 57 the magnitude is 62.7, the factor stays 1 and the range is still 0 to 70. The test is on the magnitude after headroom, so a peak of 0.95 becomes 1.045 and keeps its whole-unit axis.

Two edges need care. When the data is empty or all zero the magnitude is 0 and no multiplication would ever reach 1, so the factor must stay 1 there. Extremely small values need a floor too, and I stop at a factor of 1000, which means steps no finer than 0.001; a peak of 0.0002 then gets an axis of 0 to 0.001. A test should pin the 0.3, mixed-sign, 57 and all-zero cases. The axis probably prints its own tick labels, so how fractional ticks read on screen still has to be checked.

@@ -170,11 +170,20 @@
 				minValue = minValue> 0 ? 0 : minValue;
 				maxValue = maxValue< 0 ? 0 : maxValue + (maxValue - minValue)*0.1;
 
+				// The scale code below works in whole numbers, so a range that stays under 1 is
+				// first multiplied by a power of ten: 0.33 is handled as 3.3 with scale 10. The
+				// limit of 1000 matches the three decimals of the bar labels. Zero keeps scale 1.
+				double magnitude = Math.max(Math.abs(maxValue), Math.abs(minValue));
+				double scale = 1;
+				while (magnitude > 0 && magnitude * scale < 1 && scale < 1000) {
+					scale = scale * 10;
+				}
+
 				// The step size comes from the larger magnitude; for 62.7 it is 10, so the bounds
 				// round outward to 0 and 70, giving 7 steps.
-				long stepSize = calcStepSize(Math.max(Math.abs(maxValue), (Math.abs(minValue))));
-				long lMinValue = normalizeToStep(minValue,stepSize);
-				long lMaxValue = normalizeToStep(maxValue,stepSize);
+				long stepSize = calcStepSize(magnitude * scale);
+				long lMinValue = normalizeToStep(minValue * scale, stepSize);
+				long lMaxValue = normalizeToStep(maxValue * scale, stepSize);
 
 				long steps = calculateSteps(lMaxValue-lMinValue, stepSize);
 				// For values -5 and 1234, the step is 100 and the bounds are -100 and 1400, giving
@@ -198,8 +207,9 @@
 				// The axis must be set before the values are added and the chart redrawn, so the
 				// new data is drawn on the new scale.
 				dataAxis.setSteps((int)steps);
-				dataAxis.setMinimum(lMinValue);
-				dataAxis.setMaximum(lMaxValue);
+				// The bounds go back to data units here; the step count is the same in both.
+				dataAxis.setMinimum(lMinValue / scale);
+				dataAxis.setMaximum(lMaxValue / scale);
 
 				chart.getStore().addAll(values);
 				chart.redrawChart();
